The Twitter list gives only one thing to do with a tweet: tapping it opens either the first web link in the tweet or the tweet's page on the mobile site. There is no way to pass a tweet on to a friend or to another app, short of opening it and copying the address by hand. A long press on a row should offer the tweet through the system share sheet. The shared text should be the tweet followed by a link to its status page. An ordinary tap should keep working exactly as it does now.

Today the fragment reacts to a row in one way only. onListItemClick takes the TwitterStatus at the tapped position and builds a default URL from the configured account id and the status id. If the tweet text contains "http" and the link regex matches, it swaps in the first match. Then it hands the result to the host activity through WebPageEvents.openUrl. This fragment registers no long-press handling, and probably the base feed fragment registers none either, so a long press on a row does nothing a user can see.

The need is simple. People reading a news feed often want to forward an item, and the natural gesture on a list row is a long press that opens the share sheet. The pieces are already here: the adapter holds TwitterStatus objects with getTweet and getId, and the status page link is already built in onListItemClick. What's missing is a listener and a small method that packs that data into an ACTION_SEND intent.

I register an AdapterView.OnItemLongClickListener on getListView() at the end of onActivityCreated. That is the first callback here that runs after the list view exists, since onCreateView has already run. It runs once per view creation, while onResume runs on every return to the screen. The listener hands the position to a new private method and returns that method's result. When the method handles the press it returns true, and the press is consumed, so the list does not also deliver a click and open the web page. I add a comment there to say so, because that interplay is easy to break later.

The link building moves into a small helper that returns the mobile status page URL for a status. onListItemClick then uses it as its default target. The substring check, the regex override and the openUrl call stay exactly as they are, so a tap still behaves as before. The comment above the default URL loses its description of how the link is built, since the helper's javadoc now holds that, but keeps the warning about the WebPageEvents cast. The share method calls the same helper, so both gestures agree on what a tweet's own page is.

For shared content I use the tweet text, a newline, and the status page link, rather than the first embedded link the tap would open. A share should point at the tweet itself. The embedded link is already part of the tweet text, so the recipient gets both. The intent type is text/plain with EXTRA_TEXT. I wrap it in Intent.createChooser, so the user always gets the system sheet and never a silent default app. This also means an ActivityNotFoundException cannot arise, because the chooser itself always resolves. The chooser title reuses AppResources.StringRes.twitter, the same string onResume already passes to setTitle, so no new resource is needed.

I considered resolving the item with parent.getItemAtPosition inside the listener. I stay with getListAdapter().getItem(position) instead, because that is how onListItemClick reads rows. If the list ever gains header views, both gestures will then map positions the same way, and fixing one will fix both.

The edge cases are in the share method. The list can exist before any adapter is set: onResume sets the adapter only after the database load calls back, and a long press can land on an empty list before then. So the method returns false when getListAdapter() is null, and also when getActivity() is null, since startActivity and getString need an attached fragment. It also returns false for a position below 0 or at or beyond getCount(), so it never casts a missing row. Returning false lets the framework treat the press as unhandled instead of pretending something happened.

Take an example. For a status with id "123" and text "Servers are back up", the present lines do nothing on a long press. With the new lines, the chooser opens with the text "Servers are back up", a newline, and the mobile status page link built from config_twitter_id and ending in "/status/123". A tap on the same row still opens that same status page, because the text has no "http" and the regex is never consulted. For a long press reported at a position equal to getCount(), such as position 20 in a 20-row list, the new method returns false and nothing opens.

Other parts need small touches. Two imports are needed: android.content.Intent for the share intent and android.widget.AdapterView for the listener type. The header comment of the class currently describes only loading and fetching. I extend it with one sentence saying what a tap does and what a long press does, so the class summary stays true. Nothing about the fetch task, the load task, the update-time preference or the saved scroll position changes. The creation of the fragment in MainActivity is untouched.

A test should pin down three things. First, a long press on a populated row fires an ACTION_SEND chooser whose EXTRA_TEXT is the tweet text, a newline and the status page URL. Second, the listener returns true in that case, and a click is not delivered for the same press. Third, a long press with no adapter, or at an out-of-range position, returns false and starts no activity. A regression check on onListItemClick should confirm that a tweet containing a matching link still opens that link, and one without still opens the status page.

@@ -6,16 +6,20 @@
  * FetchTimelineTask downloads the timeline, stores it with TwitterStatusDatabase and then starts a
  * database load. LoadTimelineFromDbTask reads the stored statuses and hands them to the adapter on
  * the UI thread, starting a fetch afterwards if asked. Starting either task cancels the previous
- * one of its kind, and onStop cancels both.
+ * one of its kind, and onStop cancels both. A tap on a row opens the tweet's first link or its status
+ * page, and a long press shares the tweet text and its status page link through the system share
+ * sheet.
  */
 package com.vallanor.android.dc.twitter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.vallanor.android.billing.DebugLog;
@@ -63,6 +67,15 @@
       // onResume starts when no adapter is set.
       scrollPosition = state.getInt("twitter_restore_scroll_position", -1);
     }
+
+    // A long press shares the tweet instead of opening it. Returning true from the listener
+    // consumes the press, so onListItemClick does not also open the page.
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return shareStatus(position);
+      }
+    });
   }
 
   @Override
@@ -81,10 +94,9 @@
 
     // by default we post the url of the status on twitter
     final TwitterStatus status = (TwitterStatus)getListAdapter().getItem(position);
-    // The default target is the status page on the mobile site, built from the configured account
-    // id and the status id. The host activity must implement WebPageEvents, or the cast at the end
-    // throws ClassCastException.
-    String url = "https://mobile.twitter.com/" + getString(AppResources.StringRes.config_twitter_id) + "/status/" + status.getId();
+    // The default target is the status page on the mobile site. The host activity must implement
+    // WebPageEvents, or the cast at the end throws ClassCastException.
+    String url = statusPageUrl(status);
 
     // A cheap substring check comes before compiling the regex. If the tweet contains a web
     // address matching the pattern, the first match replaces the default URL.
@@ -98,6 +110,36 @@
     }
 
     ((WebPageEvents)getActivity()).openUrl(url);
+  }
+
+  /**
+   * Builds the link to a status page on the mobile site from the configured account id and the
+   * status id.
+   */
+  private String statusPageUrl(TwitterStatus status) {
+    return "https://mobile.twitter.com/" + getString(AppResources.StringRes.config_twitter_id) + "/status/" + status.getId();
+  }
+
+  /**
+   * Offers the tweet at the given position to other apps through the system share sheet. The
+   * shared text is the tweet followed by the link to its status page. Returns false, leaving the
+   * long press unhandled, when the fragment is detached, there is no adapter or there is no row at
+   * that position.
+   */
+  private boolean shareStatus(int position) {
+    if(getActivity() == null || getListAdapter() == null) {
+      return false;
+    }
+    if(position < 0 || position >= getListAdapter().getCount()) {
+      return false;
+    }
+    final TwitterStatus status = (TwitterStatus)getListAdapter().getItem(position);
+
+    final Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, status.getTweet() + "\n" + statusPageUrl(status));
+    startActivity(Intent.createChooser(share, getString(AppResources.StringRes.twitter)));
+    return true;
   }
 
   @Override
